The Weex page's load flow is fragile. Nothing stops a second retry from starting another download of the same bundle while the first is still running. When no download record is found at render time, the loading view is hidden and nothing else happens, so the user sees a blank page with no error and no retry. A download that finishes after the user has left the page still tries to render. The download-success path also touches views without first moving to the UI thread. Every load should end in either a rendered page or an error the user can retry.

Today the whole pipeline hangs off the LoadingHelper retry callback. It reads whether the file is downloaded and which version is stored. If the stored version is at least the bean's version and the file exists, it renders from disk. Otherwise it deletes the old file, resets the stored version to 0 and calls doDownLoadWeexJs. Nothing records that a download or a render is already under way. Each retry click therefore starts a new DefaultFileDownloadScene for the same URL, even while an earlier one is still writing that file.

Take a stored version of 3 and a bean version of 4. The first retry deletes the file, writes 0 and starts a download. If the user reaches the retry callback again before it finishes, the old code repeats the deletion and starts a second download of the same URL. With the change, the second call sees the load is still downloading and returns at once. The first download alone decides what happens next.

The local render has a silent hole. loadWXfromLocal calls mLlWXPage.hide() before it posts its work. Inside the posted runnable, the rendering and every error report sit inside `if (downloadInfo != null)`. When DownloadInfo.getItem returns null, the runnable falls off the end. The loading view is already gone, nothing is rendered and no error is shown, so the user has nothing to tap. The `file == null` check beside it can never be true, because a constructor never returns null. That branch is dead, so a missing file on disk was never reported either.

Take a second example: the stored version is 4, isDownload says true, but getItem finds no record when the render runs. The old code leaves a blank container. The new code treats "no record" and "no file on disk" alike. It reports the existing Weex.FileUpLoadFail event, shows "加载异常" with -8 as the other file failures already do, and resets the stored version to 0. The next retry then downloads instead of failing the same way again.

The download callbacks are uneven. onFailed checks getActivity() and hops onto the UI thread before touching the loading view, which suggests the listener probably runs off the UI thread. onSuccess does neither: it calls loadWXfromLocal directly. That method then calls mLlWXPage.hide() and may build a WXSDKInstance before it reaches its own post. The existing comment claims the post is how the success callback reaches the UI thread, but those first statements run before it. If the page has been left, getActivity() is null. A new WXSDKInstance would then get a null context, and the posted runnable would call getWindow() on a null activity.

I am replacing the ad-hoc flow with one explicit load state: idle, downloading, rendering, rendered or failed. It is a small set of int constants, in keeping with the file's plain style. The retry body moves into its own method that returns early while downloading or rendering. The version comparison itself stays exactly as it is. A single boolean would cover the double download. But a render in flight also fills the same container, and a retry arriving then would destroy or reuse the instance mid-render. Both busy phases need to block. Rendered and failed must not block, or the retry button on the error view would stop working.

Because onSuccess and onFailed may run on a worker thread, the state field is volatile. A fragment whose download ends after it was detached only resets the state to idle. Since onCreateView keeps reusing the same root view, such a fragment can come back. If its state were left at downloading, every later retry would be ignored for good.

Deleting the local copy and resetting the version to 0 is written out twice today: once in the retry branch and once after an MD5 mismatch. The mismatch copy builds file1 but tests file.exists(). That only works because both point at the same path. I am pulling this into one helper for discarding the file and one for resetting the version. The discard helper fetches the download record again instead of trusting the field read in init, so a download that finished after init is also found. The reset still writes 0 only when the name key is not empty and still uses apply(), as before.

Failures all end the same way, so a small helper sets the failed state, reports the event and shows the error on the loading view. The download-failure and file-failure paths use it with their existing event names, descriptions, messages and codes. For the download failure, the event is now reported just before the view update instead of just after. onException keeps its own order of report, log, then view, because the log line sits between those calls. It only gains the state change. No event name, message text or error code changes.

loadWXfromLocal now sets the rendering state up front. Before doing anything else, it checks for a detached fragment and returns to idle in that case. The posted runnable repeats the check, because the fragment can leave between the post and the run. On an MD5 mismatch it still shows the error first and then deletes the file and resets the version. The success branch still reports Weex.LoadSuccess and renders with the same sizes, decrypted source and APPEND_ASYNC strategy. The tab-bar height estimate of width * 98 / 645 is untouched.

onSuccess still stores the bean's version before rendering, so the order that the comment explains holds. It then runs loadWXfromLocal through runOnUiThread, the same way onFailed already reaches the view. The comments that describe the old threading path are corrected. onRenderSuccess and onRefreshSuccess mark the page as rendered.

loadWXfromService is never reached from the retry flow, but it drives the same instance and loading view. I considered using it as a fallback when the local copy fails. I rejected that because it renders the raw response with no MD5 check and no decryption, unlike the local path. Instead it only takes part in the state: it sets rendering at the start, and sets failed in onError and when the encoding throws. Without that, an encoding failure would leave the state at rendering and block every later retry. Its visible behaviour stays as it was.

Tests should pin down several behaviours. A second retry during a download starts no second download. A missing record or missing file at render time shows the -8 error and leaves the stored version at 0. An MD5 mismatch deletes the file, resets the version and allows the next retry to download. A successful download on a detached fragment neither renders nor crashes, and a later retry is not blocked. After onException or a download failure, the next retry goes through again. WXPageActivity keeps creating the fragment with the no-argument constructor. No public name changes.

@@ -83,6 +83,18 @@
     private boolean weexFromHomeTab = false; //是否来自主页的tab
     private boolean weexJsFileExists = false; //是否存在本地文件
 
+    /**
+     * Where the current load stands. A retry is ignored while a download or a render is under way,
+     * so repeated clicks cannot start parallel downloads of the same bundle. Download callbacks may
+     * update it off the UI thread, hence volatile.
+     */
+    private static final int LOAD_STATE_IDLE = 0; //未开始
+    private static final int LOAD_STATE_DOWNLOADING = 1; //下载中
+    private static final int LOAD_STATE_RENDERING = 2; //渲染中
+    private static final int LOAD_STATE_RENDERED = 3; //渲染完成
+    private static final int LOAD_STATE_FAILED = 4; //加载失败
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and init runs only once per fragment instance; later calls reuse
@@ -190,34 +202,72 @@
         mLlWXPage.setListener(new LoadingListener() {
             @Override
             public void onRetryClick() {
-                // Example: stored version 3 and bean version 4 leads to a new download; stored
-                // version 4 with the file present renders the local copy.
-                weexJsFileExists = DownloadInfo.isDownload(getActivity(), weexJsBean.jsDownloadUrl);
-                weexJsCurrVersion = preferences.getInt(weexJsNameKey, 0);
-                if (weexJsCurrVersion >= weexJsBean.jsVersion && weexJsFileExists) {
-                    loadWXfromLocal(false);
-                } else {
-                    //删除旧文件后重新下载
-                    if (downloadInfo != null) {
-                        // Deleting the stale file and resetting the stored version to 0 keeps the
-                        // preference from claiming a version whose file is gone.
-                        File file = new File(downloadInfo.getFileAbsolutePath());
-                        if (file != null && file.exists()) {
-                            file.delete();
-                            //版本号重置为0
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (!TextUtils.isEmpty(weexJsNameKey)) {
-                                editor.putInt(weexJsNameKey, 0);
-                                editor.apply();
-                            }
-                        }
-                    }
-                    doDownLoadWeexJs(weexJsBean.jsDownloadUrl);
-                }
+                startLoad();
             }
         });
         // Rendering in this class starts only from the retry callback set above.
         mLlWXPage.loadWithAnim();
+    }
+
+    /**
+     * 决定渲染本地文件还是重新下载
+     */
+    private void startLoad() {
+        // A download or render already under way finishes or fails on its own; a second one
+        // started now would race it for the same file and container.
+        if (mLoadState == LOAD_STATE_DOWNLOADING || mLoadState == LOAD_STATE_RENDERING) {
+            return;
+        }
+        // Example: stored version 3 and bean version 4 leads to a new download; stored
+        // version 4 with the file present renders the local copy.
+        weexJsFileExists = DownloadInfo.isDownload(getActivity(), weexJsBean.jsDownloadUrl);
+        weexJsCurrVersion = preferences.getInt(weexJsNameKey, 0);
+        if (weexJsCurrVersion >= weexJsBean.jsVersion && weexJsFileExists) {
+            loadWXfromLocal(false);
+        } else {
+            //删除旧文件后重新下载
+            discardLocalFile();
+            doDownLoadWeexJs(weexJsBean.jsDownloadUrl);
+        }
+    }
+
+    /**
+     * 删除本地weex文件并把版本号重置为0
+     */
+    private void discardLocalFile() {
+        // The record is looked up again so that a download finished after init is also found.
+        downloadInfo = DownloadInfo.getItem(weexJsBean.jsDownloadUrl);
+        if (downloadInfo == null) {
+            return;
+        }
+        // Deleting the stale file and resetting the stored version to 0 keeps the preference from
+        // claiming a version whose file is gone.
+        File file = new File(downloadInfo.getFileAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+            resetLocalVersion();
+        }
+    }
+
+    /**
+     * 版本号重置为0
+     */
+    private void resetLocalVersion() {
+        if (!TextUtils.isEmpty(weexJsNameKey)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(weexJsNameKey, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Ends a failed load: the state allows the next retry, the event is reported and the loading
+     * view shows the error with its retry button. Must run on the UI thread.
+     */
+    private void onLoadFailed(String event, String eventDesc, String errorMsg, int errorCode) {
+        mLoadState = LOAD_STATE_FAILED;
+        EventStatUtil.reportEvent(event, eventDesc);
+        mLlWXPage.showErrorInfo(errorMsg, errorCode);
     }
 
     /***
@@ -225,7 +275,13 @@
      * **/
     private void loadWXfromLocal(final boolean bForceRefresh) {
         // Renders the downloaded bundle from disk; with bForceRefresh the current instance is
-        // destroyed first so that a new one is built.
+        // destroyed first so that a new one is built. A fragment already detached from its
+        // activity renders nothing and leaves the state free for the next load.
+        if (getActivity() == null) {
+            mLoadState = LOAD_STATE_IDLE;
+            return;
+        }
+        mLoadState = LOAD_STATE_RENDERING;
         mLlWXPage.hide();
         if (bForceRefresh && null != mInstance) {
             mInstance.destroy();
@@ -237,12 +293,16 @@
         }
 
         // The work is posted to the container's queue so it runs on the UI thread once the view is
-        // laid out and the window's visible frame can be measured; this is also how the download
-        // success callback reaches the UI thread.
+        // laid out and the window's visible frame can be measured.
         mContainer.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment left its activity before the posted work ran.
+                    mLoadState = LOAD_STATE_IDLE;
+                    return;
+                }
                 Rect frame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 // frame.bottom is measured from the top of the window, so the height includes any
@@ -258,42 +318,28 @@
                 int visibleWidth = frame.right - frame.left;
                 //利用file md5校验是否正确预下载完成
                 downloadInfo = DownloadInfo.getItem(weexJsBean.jsDownloadUrl);
-                if (downloadInfo != null) {
-                    File file = new File(downloadInfo.getFileAbsolutePath());
-                    if (file == null) {
-                        EventStatUtil.reportEvent("Weex.FileUpLoadFail", "Weex文件下载失败");
-                        mLlWXPage.showErrorInfo("加载异常", -8);
-                        return;
-                    } else {
-                        //md5 校验
-                        md5 = MD5.md5File(file);
-                        if (md5 != null && md5.equals(weexJsBean.md5)) {
-                            EventStatUtil.reportEvent("Weex.LoadSuccess", "Weex加载成功");
-                            // APPEND_ASYNC rendering reports back through onViewCreated,
-                            // onRenderSuccess or onException.
-                            mInstance.render("WeexFragment", WxFileUtil.decodeWxFile(downloadInfo.getFileAbsolutePath(), weexJsBean.jsKey), mConfigMap, null, visibleWidth, visibleHeight, WXRenderStrategy.APPEND_ASYNC);
-                        } else {
-                            EventStatUtil.reportEvent("Weex.FileMD5Fail", "Weex文件MD5校验失败");
-                            // On an MD5 mismatch an error is shown, and the corrupt file is
-                            // removed with its version reset to 0 so that the next retry downloads
-                            // again.
-                            mLlWXPage.showErrorInfo("加载异常", -8);
-                            //文件损坏需要删除
-                            if (downloadInfo != null) {
-                                File file1 = new File(downloadInfo.getFileAbsolutePath());
-                                if (file1 != null && file.exists()) {
-                                    file1.delete();
-                                    //版本号重置为0
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    if (!TextUtils.isEmpty(weexJsNameKey)) {
-                                        editor.putInt(weexJsNameKey, 0);
-                                        editor.apply();
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
+                File file = downloadInfo == null ? null : new File(downloadInfo.getFileAbsolutePath());
+                if (file == null || !file.exists()) {
+                    // Without a download record or a file on disk there is nothing to render; the
+                    // stored version is reset so that the next retry downloads again instead of
+                    // leaving a blank page behind the hidden loading view.
+                    resetLocalVersion();
+                    onLoadFailed("Weex.FileUpLoadFail", "Weex文件下载失败", "加载异常", -8);
+                    return;
+                }
+                //md5 校验
+                md5 = MD5.md5File(file);
+                if (md5 != null && md5.equals(weexJsBean.md5)) {
+                    EventStatUtil.reportEvent("Weex.LoadSuccess", "Weex加载成功");
+                    // APPEND_ASYNC rendering reports back through onViewCreated,
+                    // onRenderSuccess or onException.
+                    mInstance.render("WeexFragment", WxFileUtil.decodeWxFile(downloadInfo.getFileAbsolutePath(), weexJsBean.jsKey), mConfigMap, null, visibleWidth, visibleHeight, WXRenderStrategy.APPEND_ASYNC);
+                } else {
+                    // On an MD5 mismatch an error is shown, and the corrupt file is removed with
+                    // its version reset to 0 so that the next retry downloads again.
+                    onLoadFailed("Weex.FileMD5Fail", "Weex文件MD5校验失败", "加载异常", -8);
+                    //文件损坏需要删除
+                    discardLocalFile();
                 }
             }
         });
@@ -303,6 +349,7 @@
      * 加载weex网页
      * **/
     private void loadWXfromService(final String url) {
+        mLoadState = LOAD_STATE_RENDERING;
         // Every call replaces the instance, destroying the old one first.
         if (null != mInstance) {
             mInstance.destroy();
@@ -324,13 +371,16 @@
                     mInstance.render("WeexFragment", new String(task.response.data, "utf-8"), mConfigMap, null, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() * 98 / 645), WXRenderStrategy.APPEND_ASYNC);
                     mLlWXPage.hide();
                 } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only printed; the loading view is left as it was.
+                    // An encoding failure is only printed; the loading view is left as it was,
+                    // but the state allows a later retry.
+                    mLoadState = LOAD_STATE_FAILED;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(WXHttpTask task) {
+                mLoadState = LOAD_STATE_FAILED;
                 mLlWXPage.showErrorInfo("", -8);
             }
         };
@@ -355,17 +405,20 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // 渲染成功
+        mLoadState = LOAD_STATE_RENDERED;
         mLlWXPage.hide();
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         // 刷新成功
+        mLoadState = LOAD_STATE_RENDERED;
         mLlWXPage.hide();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        mLoadState = LOAD_STATE_FAILED;
         EventStatUtil.reportEvent("Weex.LoadFail", "Weex加载失败");
         AppLogger.logWarnFormat("Weex.onException", "[%s]%s", errCode, msg);
         // Shows the Weex error code in the message and passes -4 to the loading view, unlike the
@@ -381,6 +434,7 @@
     private void doDownLoadWeexJs(String url) {
         // The download scene fetches the bundle URL; completion is reported only through the
         // listener below.
+        mLoadState = LOAD_STATE_DOWNLOADING;
         DefaultFileDownloadScene mFileDownloadScene = new DefaultFileDownloadScene(getActivity(), url);
         mFileDownloadScene.startDownload(new DownloadListener2() {
             @Override
@@ -395,16 +449,18 @@
 
             @Override
             public void onFailed(final int errorCode, final String errorMsg, NetSceneBase scene) {
-                // The error view is updated on the UI thread. onSuccess reaches the UI through the
-                // post in loadWXfromLocal. A page already left has no activity and shows nothing.
-                if (getActivity() == null) {
+                // The error view is updated on the UI thread, as is the local render after a
+                // successful download. A page already left has no activity and shows nothing; its
+                // state is cleared so that a later retry is not blocked.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    mLoadState = LOAD_STATE_IDLE;
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLlWXPage.showErrorInfo(errorMsg, errorCode);
-                        EventStatUtil.reportEvent("Weex.FileUpLoadRequestFail", "Weex文件下载请求失败");
+                        onLoadFailed("Weex.FileUpLoadRequestFail", "Weex文件下载请求失败", errorMsg, errorCode);
                     }
                 });
             }
@@ -420,7 +476,19 @@
                     editor.apply();
                 }
                 //预下载完毕刷新SP对应版本号
-                loadWXfromLocal(false);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The file stays on disk with its version, ready for the next visit.
+                    mLoadState = LOAD_STATE_IDLE;
+                    return;
+                }
+                // The loading view and the Weex instance are touched on the UI thread only.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWXfromLocal(false);
+                    }
+                });
             }
         });
     }
